The handling of a loaded packing slip is hard to follow and easy to break. One branch mixes the rule for which items stay on the slip with null handling, an untyped list and the view model updates. The two outcomes also share local variables that each of them assigns for itself, and the load outcome is a bare 0.

Rewrite this so that the rule for keeping an item, the treatment of a slip without items and the meaning of the kind each stand in one clear place, with typed lists. Existing callers and results must stay as they are.

The invoke method serves two outcomes through one switch on kind. Case 0 takes a PackingSlip, reads its items, builds a filtered list, writes that list back to the slip and then hands the slip to the view model. The default branch clears busy and passes the argument to handleError. Nothing here gives a wrong result today. The trouble is that the one piece of real domain logic, which items survive, sits several levels deep among plumbing.

Three things make the present code awkward. First, model and activeItems are declared above the switch without values, and model is then assigned by the same cast in both branches. Second, activeItems is a raw ArrayList, so the compiler checks nothing about what is added to it, although the source list is already typed as PackingSlipItem. Third, the null case is expressed by setting activeItems to null and perhaps replacing it a few lines later, so a reader has to follow the variable through the whole block to learn that a missing list stays missing.

I split the filtering along its own seams. One small static method takes the item list and returns the items to keep, answering null for null straight away. A second one answers whether a single item is kept. The load branch then has one statement that replaces the list on the slip, and its comment about the slip being changed before setPackingSlip sees it stays directly above that statement, where it still applies. Both helpers are static because the rule depends only on the items, never on the state object.

The keep rule itself must not drift. An item stays only when its delFlg equals Boolean.FALSE, so a null flag counts as a reason to drop it. It is tempting to write the predicate as "not deleted", but that would let null through. I therefore keep the same Intrinsics.areEqual comparison and move the existing explanation next to it. The opening comment speaks loosely of deleted items, which hides the null case, so I reword it to say what the code really does.

Take a slip with three items whose flags are FALSE, TRUE and null. Under the present lines the loop adds the first and skips the other two, so the slip ends up with a list of one. Under the new lines the predicate answers true, false and false for the same items, and the slip again gets a list holding only the first. For a slip whose item list is null, the present code leaves activeItems at null and sets that; the new method returns null at its first check and the slip is set to null as well. An empty list gives a new empty list both ways.

I give the helper the return type ArrayList of PackingSlipItem instead of the wider List. The present code passes an ArrayList to setPackingSlipItems, and I would have to check whether that setter accepts any List. Keeping the concrete class means the call stays valid either way, while the type argument removes the unchecked use.

For the kind, I name 0 with a private constant and state beside it that every other value is a failure. The view model builds this object with a literal 0 for one callback and a literal 1 for the other, so the field and its values have to remain plain ints. I considered an enum, but that would change the constructor for those callers for little gain. Nor do I add a constant for 1, because the switch does not test for 1: it sends anything that is not 0 to the default branch, and a second name would suggest a stricter check than there is.

The view model cast moves to a single final local above the switch, since both branches need it. This shifts one moment slightly: the cast now happens before the slip's items are replaced, not after. With a state that holds the right model there is no difference. Should the model be of the wrong type, the cast would fail before the slip is touched, which is no worse than failing with it half processed. The order that matters, replacing the items first and calling setPackingSlip second, is kept, and so is clearing busy before handleError.

A test should pin the flag rule with the FALSE, TRUE and null trio, check that the kept items hold their order, and check that a null list stays null while an empty one stays empty. It should also confirm that the slip passed to setPackingSlip already carries the filtered list, and that kind 1 reaches handleError with the very Throwable it was given.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded PackingSlip for a CysaVelDetailsViewModel. Kind 0 strips deleted items from the
- * slip in place and passes the slip with state.context to setPackingSlip. It enables saving only
+ * Handles a loaded PackingSlip for a CysaVelDetailsViewModel. KIND_LOADED (0) strips every item
+ * whose delete flag is not explicitly FALSE from the slip in place and passes the slip with
+ * state.context to setPackingSlip. It enables saving only
  * when state.flag is set, then sets isSaving and clears busy. Any other kind clears busy and
  * passes the argument, cast to Throwable, to handleError.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class PackingSlipLoadLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The kind for a successful load. Every other value is handled as a failure.
+    private static final int KIND_LOADED = 0;
+
     public final int kind;
     public final PackingSlipLoadState state;
 
@@ -29,31 +33,14 @@
 
     @Override
     public final Object invoke(Object p0) {
-        CysaVelDetailsViewModel model;
-        ArrayList activeItems;
+        final CysaVelDetailsViewModel model = (CysaVelDetailsViewModel) state.model;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED:
                 PackingSlip slip = (PackingSlip) p0;
-                List<PackingSlipItem> packingSlipItems = slip.getPackingSlipItems();
-                // A slip with no item list keeps a null list rather than getting an empty one.
-                activeItems = null;
-                if (packingSlipItems != null) {
-                    activeItems = new ArrayList();
-
-                    // keep only the items that are not flagged as deleted
-                    for (PackingSlipItem item : packingSlipItems) {
-                        // Only an explicit FALSE keeps an item. Example: delFlg values FALSE, TRUE
-                        // and null keep just the first item.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getDelFlg(), Boolean.FALSE)) {
-                            activeItems.add(item);
-                        }
-                    }
-                }
 
                 // The slip is changed before setPackingSlip sees it, so the model, and anything
                 // else holding this slip object, gets the filtered list.
-                slip.setPackingSlipItems(activeItems);
-                model = (CysaVelDetailsViewModel) state.model;
+                slip.setPackingSlipItems(activeItems(slip.getPackingSlipItems()));
                 model.setPackingSlip(slip, (Context) state.context);
                 if (state.flag) {
                     model.isSaveEnabled.setValue(
@@ -66,11 +53,32 @@
                         (Boolean.FALSE));
                 return kotlin.Unit.INSTANCE;
             default:
-                model = (CysaVelDetailsViewModel) state.model;
                 model.busy.setValue(
                         (Boolean.FALSE));
                 model.handleError((Throwable) p0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the items to keep, in their present order. A slip with no item list keeps a null list
+    // rather than getting an empty one.
+    private static ArrayList<PackingSlipItem> activeItems(final List<PackingSlipItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        final ArrayList<PackingSlipItem> activeItems = new ArrayList<>();
+        for (PackingSlipItem item : items) {
+            if (isActive(item)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    // Only an explicit FALSE keeps an item. Example: delFlg values FALSE, TRUE and null keep just
+    // the first item.
+    private static boolean isActive(final PackingSlipItem item) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.getDelFlg(), Boolean.FALSE);
+    }
 }
